The plugin always waits a fixed 20 seconds after every folder is in sync before it drops all connections, and nothing can change that. Tests have to sit through the full grace period, and setups that want a shorter or longer wait cannot have one. The grace period should be adjustable at runtime. It should still default to 20 seconds, and the log message should report the real wait.

Today checkFoldersSynced passes the constant DISCONNECT_DELAY (20000 ms) straight to getController().schedule once every folder counts as synced. It also logs the literal text "All folders synchronized. Disconnecting in 20s". There is no way to vary the wait. setPeriodicInterval already lets the periodic connect be tuned at runtime, so the disconnect side is the half that is still hard-wired. The hard-coded "20s" would also become wrong as soon as the delay could differ.

I want to keep DISCONNECT_DELAY as the default and add a volatile field, disconnectDelay, initialised from it. Two public accessors, getDisconnectDelay and setDisconnectDelay(long millis), go next to setPeriodicInterval. Another route would be to persist the value the way setPeriodicInterval does through ConfigurationProEntry. That needs a configuration entry that does not exist yet, and it changes saved settings. A runtime-only value covers tests and programmatic tuning without touching stored data. The unit is milliseconds, like the constant, so tests can use sub-second delays. setPeriodicInterval works in seconds, but this value goes straight into schedule, so milliseconds fit better here. The field is volatile because, like mode, it is read from listener and scheduler threads.

There are a few edge cases. A negative delay makes no sense, so setDisconnectDelay throws IllegalArgumentException; existing callers never call it, so nothing changes for them. Zero is allowed and means disconnect as soon as the scheduler gets to it. A disconnect that is already scheduled keeps the delay it was scheduled with, and the setter's javadoc says so. Inside checkFoldersSynced I read the field once into a local, so the log text and the scheduled delay always agree even if the setter runs at the same moment. The message prints whole seconds when the delay divides evenly by 1000 and milliseconds otherwise. With the default it stays exactly "Disconnecting in 20s".

Some comments become false and need fixing. The class header says "20 s later", the javadoc of DISCONNECT_DELAY describes it as the period actually used, and disconnectAll's comment says it "runs DISCONNECT_DELAY later". All three get reworded to refer to the disconnect delay and its 20 s default. mode handling, the lock and the early returns stay as they are.

For example, with nothing configured, disconnectDelay is 20000. The log reads "Disconnecting in 20s" and disconnectAll is scheduled 20000 ms out, the same as today. After setDisconnectDelay(500), the next all-synced check logs "Disconnecting in 500ms" and schedules after 500 ms, where today it would still be 20000. setDisconnectDelay(-1) throws instead of scheduling anything. A test should set a short delay, sync all folders, and assert that members are disconnected well before 20 s. It should also assert that getDisconnectDelay returns 20000 on a fresh plugin and that a negative value is rejected.

@@ -5,7 +5,8 @@
  * moved folders and an optional periodic task all switch to CONNECT_AND_SYNC and start the
  * reconnect manager. Statistics updates, departed members, folder removal and finished maintenance
  * run checkFoldersSynced. When every folder is fully harmonized or has only one member, the mode
- * becomes WAIT_FOR_CHANGES, and 20 s later disconnectAll shuts down the reconnect manager and
+ * becomes WAIT_FOR_CHANGES, and after the disconnect delay (20 s by default) disconnectAll shuts
+ * down the reconnect manager and
  * every connected member unless the mode has changed. CONNECT_AND_KEEP suppresses both the check
  * and the disconnect.
  */
@@ -40,10 +41,16 @@
 public class ConnectOnDemandPlugin extends AbstractPFPlugin {
 
     /**
-     * Grace period in milliseconds (20000 ms = 20 s) between finding every folder synced and
-     * running disconnectAll.
+     * Default grace period in milliseconds (20000 ms = 20 s) between finding every folder synced
+     * and running disconnectAll.
      */
     private static final long DISCONNECT_DELAY = 20000;
+
+    /**
+     * Grace period actually used when scheduling a disconnect; starts at DISCONNECT_DELAY and can
+     * be changed at runtime through setDisconnectDelay. Not stored in the configuration.
+     */
+    private volatile long disconnectDelay = DISCONNECT_DELAY;
 
     /**
      * Created in start and set to null in stop; stop uses null to tell whether there is anything
@@ -241,6 +248,29 @@
         // Stored even when the task is disabled, so the next start restores the same setting.
         ConfigurationProEntry.CONNECT_ON_DEMAND_PERIODIC_INTERVAL
             .setValueInt(getController(), seconds);
+    }
+
+    /**
+     * @return the grace period in milliseconds between finding every folder
+     *         synced and disconnecting.
+     */
+    public long getDisconnectDelay() {
+        return disconnectDelay;
+    }
+
+    /**
+     * Changes the grace period before disconnecting. Applies to disconnects
+     * scheduled after this call; one already scheduled keeps its delay.
+     * 
+     * @param millis
+     *            the new delay in milliseconds, 0 or more.
+     */
+    public void setDisconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "Disconnect delay must not be negative: " + millis);
+        }
+        disconnectDelay = millis;
     }
 
     /**
@@ -350,7 +380,11 @@
                 break;
             }
             if (allSynced) {
-                logWarning("All folders synchronized. Disconnecting in 20s");
+                // Read once so the log text and the schedule agree even if the delay changes now.
+                long delay = disconnectDelay;
+                String delayText = delay % 1000 == 0 ? (delay / 1000) + "s" : delay
+                    + "ms";
+                logWarning("All folders synchronized. Disconnecting in " + delayText);
                 // Set inside the lock before scheduling, so concurrent callers see
                 // WAIT_FOR_CHANGES and do not schedule another disconnect.
                 mode = ConnectMode.WAIT_FOR_CHANGES;
@@ -358,13 +392,13 @@
                     public void run() {
                         disconnectAll();
                     }
-                }, DISCONNECT_DELAY);
+                }, delay);
             }
         }
     }
 
     private void disconnectAll() {
-        // This runs DISCONNECT_DELAY later. If the plugin was stopped, or a change or keep request
+        // This runs the disconnect delay later. If the plugin was stopped, or a change or keep request
         // moved the mode away from WAIT_FOR_CHANGES in the meantime, nothing is disconnected.
         if (!isEnabled()) {
             return;
